The sleep list screen's tests only ever seed a well-formed category cache, so nothing pins what happens when the cached list is truncated or empty. The replacement test also promises that the stale cached category disappears but never checks it. Its page lookup can fail with a bare NullPointerException instead of a clear assertion when there is no categories fragment, a child has no arguments, or a page has no view yet. We want tests showing that a broken or empty cache still ends with the server's three categories, and that the stale category is really gone.

The second test seeds SL_MAIN_SLEEP_TABLE_CLASSES with categories 101 and 199 and waits for the pager count to reach 3. It checks that there are three tabs, that the third is "白噪音", and that a page for 102 exists. Its comment says 199 must be gone, but no line checks that. If the screen kept the stale fragment for 199, or a tab still read "旧分类" while the count still came out at 3, the test would pass. That is the first gap I want to close.

The second gap is the cache itself. All three tests either seed valid JSON or seed nothing. The screen reads the cached list before the server answers, so a half-written value such as {"result":[{"id": is a realistic input from an interrupted write. So is an empty result array with an old ts. Neither case is exercised, so a crash while parsing the cache, or a screen left with zero tabs after the server answers, would go unnoticed. Two small tests cover this. Each seeds one of these values, builds the activity with listOfTheHomeRow, and asserts that the activity is not finishing and that the pager reaches 3 pages. The truncated-cache test also asserts that page 101 exists. The empty-cache test checks that "白噪音" is the third tab.

The third gap is the page helper. It calls findFragmentById(R.id.sleep_frame) and then getChildFragmentManager() on the result without a check. When the categories fragment is missing, which is exactly the kind of failure the new tests could expose, the test dies with a NullPointerException inside the helper. It also calls f.getArguments().getString for every child fragment. Any child added without arguments therefore blows up the search instead of being skipped. Finally, it returns f.getView() as is. A page that exists but has no view yet comes back as null, and the caller fails later on findViewById with no hint of which category was involved.

I considered catching the AssertionError from page to express "199 is absent". That is clumsy, and it would also swallow the other failure reasons. Instead I split the search into a pageFragment method that returns the matching Fragment or null. page keeps its current contract and throws AssertionError("no page for " + classId) when nothing matches, so existing callers behave as before. hasPage answers the absence question as a boolean. The search skips children whose getArguments() is null. A missing categories fragment becomes an AssertionError that names sleep_frame. A page with no view becomes an AssertionError that names the category id.

The absence check has a limit. A pager usually instantiates only the nearby pages, so hasPage(sleep, "199") can only catch a stale fragment that is still attached. To cover 199 in any position, I also loop over every tab index up to getTabCount() and assert that no tab text equals "旧分类". The two checks together pin both the visible tab and the retained fragment.

Take the stale cache as an example. Today it yields three pages and the assertions pass, whether or not position 1 still holds the old 199 fragment. With the new lines, a leftover "旧分类" tab or a leftover fragment whose class_id is "199" fails with a message that names it. Now take the truncated cache {"result":[{"id":. Today no test seeds it. With the new test, a parse crash during setup fails the build of the activity. A screen that never recovers fails the wait for 3 pages, and a recovered screen passes once tab 0 reads "雨声".

Nothing in the first or third test changes. The file header lists what each test does, so I extend it to mention the two cache cases. Otherwise it would no longer describe the file. No new imports are needed: assertFalse, assertEquals, SPUtils, Fragment and View are already imported, and idleUntil comes from AppTest as in the other tests.

The new tests should pin three things. The activity survives a bad or empty cache. The server's list fully replaces whatever was cached, with exactly three pages and the expected tab names. And a failure points at the missing fragment or category instead of surfacing as a NullPointerException.

@@ -3,7 +3,9 @@
  * opens it from the feed, waits for the server's three categories as tabs, pages one category grid
  * through load-more and refresh, and taps a song so its grid becomes the play queue. The second
  * test checks that a cached category list is replaced by the server's list. The third checks that
- * recreating the activity leaves a single categories fragment. listOfTheHomeRow builds the launch
+ * recreating the activity leaves a single categories fragment. The last two check that a cached
+ * list that is empty or cannot be parsed still gives way to the server's three categories.
+ * listOfTheHomeRow builds the launch
  * intent directly, and page finds a pager page by its "class_id" argument.
  */
 package cn.gallavia.soundsea.ui.sleep;
@@ -101,6 +103,11 @@
         // page throws if no page has this id, so this line is the assertion that 102 from the
         // server is present.
         page(sleep, "102");
+        // The stale category must be gone from both the tabs and the pager's attached pages.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertFalse("旧分类".equals(String.valueOf(tabs.getTabAt(i).getText())));
+        }
+        assertFalse(hasPage(sleep, "199"));
     }
 
     @Test
@@ -115,6 +122,29 @@
         assertEquals(1, sleep.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MainSleepFragment).count());
     }
 
+    @Test
+    public void aBrokenCachedCategoryListFallsBackToTheServer() {
+        // A cut-off cache value must neither crash the screen nor keep it from showing the
+        // server's categories.
+        SPUtils.put(App.getInstance(), "SL_MAIN_SLEEP_TABLE_CLASSES", "{\"result\":[{\"id\":");
+        SleepListActivity sleep = Robolectric.buildActivity(SleepListActivity.class, listOfTheHomeRow()).setup().get();
+        assertFalse(sleep.isFinishing());
+        ViewPager pages = sleep.findViewById(R.id.main_vp);
+        idleUntil(() -> pages.getAdapter().getCount() == 3);
+        assertEquals("雨声", ((XTabLayout) sleep.findViewById(R.id.main_tl)).getTabAt(0).getText());
+        page(sleep, "101");
+    }
+
+    @Test
+    public void anEmptyCachedCategoryListWaitsForTheServer() {
+        SPUtils.put(App.getInstance(), "SL_MAIN_SLEEP_TABLE_CLASSES", "{\"result\":[],\"ts\":1}");
+        SleepListActivity sleep = Robolectric.buildActivity(SleepListActivity.class, listOfTheHomeRow()).setup().get();
+        assertFalse(sleep.isFinishing());
+        ViewPager pages = sleep.findViewById(R.id.main_vp);
+        idleUntil(() -> pages.getAdapter().getCount() == 3);
+        assertEquals("白噪音", ((XTabLayout) sleep.findViewById(R.id.main_tl)).getTabAt(2).getText());
+    }
+
     /** What the home feed's sleep row opens: the list of its categories. */
     private static Intent listOfTheHomeRow() {
         // A type 1 row with a title and a category list URL is all the screen needs from its
@@ -126,15 +156,36 @@
 
     /** The view of the pager page showing the category with this id. */
     private static View page(SleepListActivity sleep, String classId) {
+        Fragment page = pageFragment(sleep, classId);
+        // Throwing AssertionError makes a missing page fail the test like any other assertion.
+        if (page == null) {
+            throw new AssertionError("no page for " + classId);
+        }
+        if (page.getView() == null) {
+            throw new AssertionError("page for " + classId + " has no view yet");
+        }
+        return page.getView();
+    }
+
+    /** Whether the pager holds an attached page for the category with this id. */
+    private static boolean hasPage(SleepListActivity sleep, String classId) {
+        return pageFragment(sleep, classId) != null;
+    }
+
+    /** The pager page for the category with this id, or null if there is none. */
+    private static Fragment pageFragment(SleepListActivity sleep, String classId) {
         // The categories fragment sits in sleep_frame, and its child fragments are the pager's
         // pages.
         Fragment categories = sleep.getSupportFragmentManager().findFragmentById(R.id.sleep_frame);
+        if (categories == null) {
+            throw new AssertionError("no categories fragment in sleep_frame");
+        }
         for (Fragment f : categories.getChildFragmentManager().getFragments()) {
-            if (classId.equals(f.getArguments().getString("class_id"))) {
-                return f.getView();
+            // A child without arguments is not a page, so it is skipped instead of failing.
+            if (f.getArguments() != null && classId.equals(f.getArguments().getString("class_id"))) {
+                return f;
             }
         }
-        // Throwing AssertionError makes a missing page fail the test like any other assertion.
-        throw new AssertionError("no page for " + classId);
+        return null;
     }
 }
